When the coupon dialog opens, it cannot be told which coupon the order already uses. If the user closes it with nothing selected, the target fragment receives no result, so it cannot tell "I no longer want a coupon" from "I changed nothing".

Let a caller optionally say which coupon is current. That coupon should be selected on opening, and the selection should survive recreation of the dialog. If the user then leaves with nothing selected, the target should get an explicit RESULT_OK result saying so. Callers that name no current coupon must see no difference.

The dialog keeps the user's choice in `selectCoupon`, which starts as null. Only a non-null selection is sent to the target under `SELECT_COUPON`, and the comment on the field says plainly that a null at dismiss delivers no result. That is reasonable when the dialog opens without any earlier choice. It is not enough when the order already has a coupon, because null then covers two situations: the user did nothing, or the user took the coupon away.

The gap begins in `show`. It accepts a fragment manager, the list, the target and a request code, and the only argument it stores is the list. A caller could set `selected` on an item before passing the list, and the row would probably be drawn as selected, but nothing in `onActivityCreated` copies that flag into `selectCoupon`. The picture and the state would therefore disagree from the start.

Take a list of coupons A, B and C, where the order uses B and its item arrives flagged as selected. Today `selectCoupon` is null on opening. If the user taps B to remove it, the toggle turns the flag off and `selectCoupon` is still null, so the target hears nothing and has no reason to drop B. With the current coupon passed in, B's position 1 is stored and `selectCoupon` starts as B. Tapping B off leaves null, and the target receives `RESULT_OK` with `COUPON_CLEARED` set to true and no `SELECT_COUPON` extra.

I could read the initial choice from the `selected` flags in the list and need no new parameter. I decide against it because a caller may already pass flagged items, and such a caller would suddenly receive results it does not get today. Sending a result for every null selection has the same drawback: the target would be called with an intent that lacks `SELECT_COUPON`, which it may not expect. An optional last parameter on `show` with a null default makes the new behaviour something a caller asks for. `OrderConfirmFragment` calls `show` and still compiles unchanged.

For the argument itself I store the coupon's position in the list rather than the coupon. The dialog needs the instance that lives in its own list, because that is the one whose `selected` flag matters, and an integer leads straight to it. It also avoids a second serialized copy of the model. `show` finds the position by comparing `couponId`, so the caller may pass an equal coupon from elsewhere, not necessarily the same object.

If the current coupon is not in the list, the lookup gives -1. That is outside the list's indices, so nothing is preselected and `hasInitialCoupon` stays false. The dialog then behaves as it does without the parameter, and closing it untouched sends nothing. I think this is right: the user never saw the coupon in this dialog, so reporting that they cleared it would be untrue. An empty list ends the same way.

Recreation needs care, because the arguments still hold the original position. If the user switches from B to C and the dialog is rebuilt, applying the argument alone would put B back. If I skipped the preselection instead, `selectCoupon` would be null and a clearing would be at risk of going unreported. So `onSaveInstanceState` stores the position of the present selection, which is 2 for C and -1 for none, and that value wins over the argument. A restored -1 still counts as cleared, because `hasInitialCoupon` is set from the argument and not from the saved value.

The comment in `onActivityCreated` says that the method can run again for the same fragment, so the preselection must happen only once per instance. `hasInitialCoupon` serves as that guard too: once it is true, a later run leaves `selectCoupon` and the flags as the user left them. The preselection goes after `couponList` is filled and before `submitList`, so the adapter's first list already carries the right flags. It sets `selected` on every item, which also removes a stray flag on another coupon. These may be the caller's own objects, so a caller that passes a current coupon should expect their flags to change.

One consequence for callers that use the option is that closing the dialog untouched returns the current coupon under `SELECT_COUPON` again, since a non-null selection is always delivered. Handling the same coupon twice should be harmless, but whoever adopts the parameter has to check that, and has to look for `COUPON_CLEARED` before reading the coupon.

Tests should pin down the result for each ending. With B as the current coupon: closing untouched returns B, picking C returns C, and tapping B off returns `COUPON_CLEARED` alone. After recreation, a switch to C and a cleared selection should both hold. Without a current coupon, or with one missing from the list, closing with nothing selected must not call the target at all.

@@ -3,7 +3,8 @@
  * puts the list into serializable arguments and sets the target fragment and request code.
  * onActivityCreated reads the list back and fills the adapter. Taps toggle a single selection held
  * in selectCoupon. On dismiss, a non-null selection goes to the target's onActivityResult under
- * SELECT_COUPON with RESULT_OK.
+ * SELECT_COUPON with RESULT_OK. A caller that passes the current coupon to show gets it preselected,
+ * and receives COUPON_CLEARED with RESULT_OK when the user leaves with nothing selected.
  */
 package com.lorsato.order.ui.confirm.coupondialog
 
@@ -34,10 +35,15 @@
 class ExhibitionCouponDialogFragment : CBaseDialogFragment() {
 
     /**
-     * Holds the chosen coupon, or null when nothing is selected. When it is null at dismiss, no
-     * result is delivered.
+     * Holds the chosen coupon, or null when nothing is selected. When it is null at dismiss, a
+     * result is delivered only if the dialog was opened with a current coupon.
      */
     private var selectCoupon: OrderCouponDialogItemVhModel? = null
+
+    /**
+     * True once the caller's current coupon was found in the list and the selection was set from it.
+     */
+    private var hasInitialCoupon = false
 
     companion object {
         /**
@@ -45,19 +51,33 @@
          */
         const val SELECT_COUPON = "select_coupon"
 
+        /**
+         * Key of the Intent extra that is true when the user removed the current coupon and chose
+         * no other. SELECT_COUPON is absent in that case.
+         */
+        const val COUPON_CLEARED = "coupon_cleared"
+
         private const val DIALOG_HEIGHT = 500f
         private const val ITEM_LIST_INFO = "item_list_info"
+        private const val CURRENT_POSITION = "current_position"
+        private const val SELECTED_POSITION = "selected_position"
+        private const val NO_POSITION = -1
 
 
         fun show(
             manager: FragmentManager,
             itemList: ArrayList<OrderCouponDialogItemVhModel>,
             target: Fragment,
-            requestCode: Int
+            requestCode: Int,
+            currentCoupon: OrderCouponDialogItemVhModel? = null
         ) {
             val fragment = ExhibitionCouponDialogFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(ITEM_LIST_INFO, itemList)
+                // A current coupon that is not in the list gives -1 and counts as not passed.
+                currentCoupon?.let { current ->
+                    putInt(CURRENT_POSITION, itemList.indexOfFirst { it.couponId == current.couponId })
+                }
             }
             // onDismiss reads this target and request code to route the result, so they must be
             // set before the dialog is shown.
@@ -133,6 +153,7 @@
             // same fragment.
             couponList.clear()
             couponList.addAll(list)
+            applyInitialCoupon(savedInstanceState)
             adapter?.submitList(couponList)
             // The list size fills the format string, so three coupons pass 3.
             binding.moreView.text = getFormattedString(R.string.order_useful_coupon, list.size)
@@ -154,9 +175,37 @@
             // result is dropped.
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
         }
+        if (selectCoupon == null && hasInitialCoupon) {
+            intent.putExtra(COUPON_CLEARED, true)
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        }
         // super runs after the result is sent, so the target sees the choice before the dismissal
         // finishes.
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasInitialCoupon) {
+            outState.putInt(SELECTED_POSITION, couponList.indexOfFirst { it === selectCoupon })
+        }
+    }
+
+    /**
+     * Selects the caller's current coupon, once per fragment instance. A saved position wins over
+     * the argument, so a recreated dialog keeps what the user chose or cleared.
+     */
+    private fun applyInitialCoupon(savedInstanceState: Bundle?) {
+        val current = arguments?.getInt(CURRENT_POSITION, NO_POSITION) ?: NO_POSITION
+        if (hasInitialCoupon || current !in couponList.indices) {
+            return
+        }
+        hasInitialCoupon = true
+        val position = savedInstanceState?.getInt(SELECTED_POSITION, current) ?: current
+        couponList.forEachIndexed { index, item ->
+            item.selected = index == position
+        }
+        selectCoupon = couponList.getOrNull(position)
     }
 
     override fun onStart() {
